The four request methods that return a business result (postBizRequest, postPayload, sendFeedback and stopStream) each spell out the same nested response type by hand, including the fallback for when reflection fails. Only the innermost class differs, so a change to the response envelope or the fallback has to be made four times, and a missed copy would decode one endpoint differently from the rest. We want that description to exist once, with each method stating only its own result class. Signatures, response types, call objects and the reflection fallback must stay exactly as they are.

Each of the four methods does three things: it casts the client field to HttpClientWrapper, it builds a k0_2 call object, and it tells executeRequest what to decode. The first two take a line each. The third takes nearly all of the body, and it is the part that barely varies. Reading sendFeedback, I have to go through a try block and a triple-nested typeOf expression before I find the one word that matters there, FeedbackResult.

The description always has the same shape: a ServerBodyResponse around a RumRequestHolder around a result class. postPayload puts PayloadResult in the middle and sendFeedback puts FeedbackResult there, while postBizRequest and stopStream both use ServerDefaultBizCode. Everything else about the type, down to the wording of the comment in the catch block, is identical across the methods.

The cause is simply that the shape has no home of its own. It is a convention about how the server wraps business results, yet it exists only as four expanded expressions. If the holder layer changes, or someone decides a failed type lookup needs different treatment, nothing ties the copies together. A missed copy would still compile, because executeRequest receives a BodyTypeInfo either way, and the mistake would probably show only when a response is decoded.

So I want one private method that takes the innermost class and returns the finished BodyTypeInfo. I call it bizResponseType, and it is static because it needs nothing from the instance: neither the client nor the lazy settings play any part in describing a type. It sits right after the HttpClientWrapper constructor, ahead of the methods that use it, so the envelope is read before its users.

The other obvious cut is to go further and let the shared method cast the client and run executeRequest as well. I decide against it. Three of the methods take a Continuation, while stopStream takes a CallContinuation and hands it straight to executeRequest. A shared method would have to settle on one parameter type for both. CallContinuation is probably a Continuation, but relying on that would save only a line or two per method. Leaving the call in each method keeps the argument types exactly as they are now.

It also keeps the real differences in plain sight. The k0_2 objects carry the numbers 7, 8, 9 and 10, and each number belongs to its own method. I do not want those hidden behind another parameter, where two could be swapped without anyone noticing. After the change each body is three lines: the client, the call with its number, and the request with its result class.

Take sendFeedback as a first example. Today it resolves FeedbackResult, wraps it as an invariant argument of RumRequestHolder, wraps that as an invariant argument of ServerBodyResponse, and passes the result together with the ServerBodyResponse class. With the new lines, bizResponseType(FeedbackResult.class) performs the same three steps in the same order, with the two intermediate types held in bizDataType and holderType. The client still receives ServerBodyResponse<RumRequestHolder<FeedbackResult>> and call number 9.

The second example is the failure path, which is easy to damage when moving code like this. Suppose Reflection.typeOf throws while postPayload is describing its response. At present the Throwable is caught, responseType keeps its initial null, and the BodyTypeInfo holds the ServerBodyResponse class with a null type. In the new method all three typeOf calls stay inside one try, and responseType is assigned only by the last of them. A failure at any level therefore leaves it null, and postPayload still gets the class with a null type.

I write the nesting as separate local variables rather than one long expression, and that makes the point about assignment worth care. If the innermost step succeeded and the next one failed, a careless version could hand back a partial type, such as a bare PayloadResult. Because the intermediate values have their own names and never reach responseType, there are only two outcomes, the full type or null, exactly as today.

The lookup through getOrCreateKotlinClass stays outside the try, since that is where it stands in all four methods. Pulling it in would change what happens if it fails: such a failure propagates now, and it should keep doing so. The order of work inside each method also holds, as the client cast comes first, then the call object, then the type, and only then the request itself.

Each copy also declares a local named companion that takes KTypeProjection.Companion and is never read. I leave it out of the shared method. The projections themselves come from TypeProjections.invariant, which still runs inside the try, so a problem with the projection class would most likely surface there and be caught as before. Those locals are the only reason this class imports KTypeProjection, so the import goes as well. The holderClass local disappears too, because RumRequestHolder.class reads well enough in place.

I am not adding a cache for the built types. It is tempting once there is a single place for it, but it would alter when reflection runs, and a null from one failed attempt could then stick for later requests. Today every request tries again. That is a separate decision with its own trade-offs, and this work should leave nothing for a caller to notice.

For callers nothing moves. The four public signatures keep their parameter and return types, and the new method is private. The service container builds this class from its HTTP client and calls streamChat on it, and l0_2 reads the client field as an HttpClientWrapper; neither depends on how the response types are put together. The field and the constructor that fills it keep their present form.

A test should pin down the type each method asks for. With a client that records its arguments, each of the four calls should yield a BodyTypeInfo whose class is ServerBodyResponse and whose nested type ends in the right result: ServerDefaultBizCode for postBizRequest and stopStream, PayloadResult for postPayload, FeedbackResult for sendFeedback. It should also check that the continuation arrives unchanged and that the value from executeRequest is returned as it is. Whether HttpClientWrapper can be replaced by such a recorder still has to be checked. The null-type fallback is harder to provoke, so I would cover it by careful reading of the single remaining try block.

@@ -70,7 +70,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
-import kotlin.reflect.KTypeProjection;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -196,29 +195,42 @@
    }
 
    /**
+    * Describes the envelope the server puts around every business result:
+    * ServerBodyResponse<RumRequestHolder<T>>, where T is the given class. The request methods that
+    * return a business result differ only in that innermost class, so the envelope is spelled out
+    * here and nowhere else.
+    *
+    * When reflection fails at any level, the description carries the ServerBodyResponse class and
+    * a null type, never a partly built type.
+    */
+   private static BodyTypeInfo bizResponseType(Class<?> bizDataClass) {
+      KClass responseClass = Reflection.getOrCreateKotlinClass(ServerBodyResponse.class);
+      KType responseType = null;
+
+      try {
+         // Builds the nested generic type from the inside out. Only the last step assigns
+         // responseType.
+         KType bizDataType = Reflection.typeOf(bizDataClass);
+         KType holderType = Reflection.typeOf(RumRequestHolder.class, TypeProjections.invariant(bizDataType));
+         responseType = Reflection.typeOf(ServerBodyResponse.class, TypeProjections.invariant(holderType));
+      } catch (Throwable e) {
+         // reflection may be unavailable; the type then stays null
+      }
+
+      // The raw KClass always accompanies the KType, so decoding still has a class when the full
+      // type is null.
+      return new BodyTypeInfo(responseClass, responseType);
+   }
+
+   /**
     * Runs a suspend-style call. It wraps the request in a call object and passes it to the client,
     * expecting ServerBodyResponse<RumRequestHolder<ServerDefaultBizCode>>, and returns whatever
     * executeRequest returns for the continuation.
     */
    public Object postBizRequest(BizRequest request, Continuation continuation) {
       HttpClientWrapper client = (HttpClientWrapper)this.client;
-      KType responseType = null;
       k0_2 call = new k0_2(request, null, 7);
-      KClass responseClass = Reflection.getOrCreateKotlinClass(ServerBodyResponse.class);
-
-      try {
-         KTypeProjection.Companion companion = KTypeProjection.Companion;
-         Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-         // Builds the nested generic type from the inside out. Only the innermost argument differs
-         // among the four post methods.
-         responseType = Reflection.typeOf(ServerBodyResponse.class, TypeProjections.invariant(Reflection.typeOf(holderClass, TypeProjections.invariant(Reflection.typeOf(ServerDefaultBizCode.class)))));
-      } catch (Throwable e) {
-         // reflection may be unavailable; the type then stays null
-      }
-
-      // The raw KClass always accompanies the KType, so decoding still has a class when the full
-      // type is null.
-      return client.executeRequest(new BodyTypeInfo(responseClass, responseType), call, continuation);
+      return client.executeRequest(bizResponseType(ServerDefaultBizCode.class), call, continuation);
    }
 
    /**
@@ -226,19 +238,8 @@
     */
    public Object postPayload(RequestPayload payload, Continuation continuation) {
       HttpClientWrapper client = (HttpClientWrapper)this.client;
-      KType responseType = null;
       k0_2 call = new k0_2(payload, null, 8);
-      KClass responseClass = Reflection.getOrCreateKotlinClass(ServerBodyResponse.class);
-
-      try {
-         KTypeProjection.Companion companion = KTypeProjection.Companion;
-         Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-         responseType = Reflection.typeOf(ServerBodyResponse.class, TypeProjections.invariant(Reflection.typeOf(holderClass, TypeProjections.invariant(Reflection.typeOf(PayloadResult.class)))));
-      } catch (Throwable e) {
-         // reflection may be unavailable; the type then stays null
-      }
-
-      return client.executeRequest(new BodyTypeInfo(responseClass, responseType), call, continuation);
+      return client.executeRequest(bizResponseType(PayloadResult.class), call, continuation);
    }
 
    /**
@@ -246,19 +247,8 @@
     */
    public Object sendFeedback(MessageFeedback feedback, Continuation continuation) {
       HttpClientWrapper client = (HttpClientWrapper)this.client;
-      KType responseType = null;
       k0_2 call = new k0_2(feedback, null, 9);
-      KClass responseClass = Reflection.getOrCreateKotlinClass(ServerBodyResponse.class);
-
-      try {
-         KTypeProjection.Companion companion = KTypeProjection.Companion;
-         Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-         responseType = Reflection.typeOf(ServerBodyResponse.class, TypeProjections.invariant(Reflection.typeOf(holderClass, TypeProjections.invariant(Reflection.typeOf(FeedbackResult.class)))));
-      } catch (Throwable e) {
-         // reflection may be unavailable; the type then stays null
-      }
-
-      return client.executeRequest(new BodyTypeInfo(responseClass, responseType), call, continuation);
+      return client.executeRequest(bizResponseType(FeedbackResult.class), call, continuation);
    }
 
    /**
@@ -266,19 +256,8 @@
     */
    public Object stopStream(ChatStopStreamRequest request, CallContinuation continuation) {
       HttpClientWrapper client = (HttpClientWrapper)this.client;
-      KType responseType = null;
       k0_2 call = new k0_2(request, null, 10);
-      KClass responseClass = Reflection.getOrCreateKotlinClass(ServerBodyResponse.class);
-
-      try {
-         KTypeProjection.Companion companion = KTypeProjection.Companion;
-         Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-         responseType = Reflection.typeOf(ServerBodyResponse.class, TypeProjections.invariant(Reflection.typeOf(holderClass, TypeProjections.invariant(Reflection.typeOf(ServerDefaultBizCode.class)))));
-      } catch (Throwable e) {
-         // reflection may be unavailable; the type then stays null
-      }
-
-      return client.executeRequest(new BodyTypeInfo(responseClass, responseType), call, continuation);
+      return client.executeRequest(bizResponseType(ServerDefaultBizCode.class), call, continuation);
    }
 
    /**
